Anyone who builds one of these thunks has to pass a bare number for the kind. They must know that 7 means focusing the next settings popup option and that 2 means the previous overlay menu option. The only guide is a comment saying values 0 to 12 name their targets, and it does not list them. Slipping by one quietly runs a different focus or select action. Each of the fourteen targets should get a readable name that callers can use when building a thunk. Every number that works today, including the catch-all for unknown values, must still reach the same function.

The class holds an index, a list and an int kind. Its invoke method switches on the kind and passes the index and the list to one of fourteen static functions. The first four go to the sports reminder overlay menu helpers. The next five go to the settings popup option functions, and four more go to the popup row functions. The default branch sends everything else to focusPopupRowOnClick. The only mapping between numbers and targets is the switch itself. The field comment only says that values 0 to 12 name their targets and that any other value goes to focusPopupRowOnClick.

So the mapping lives entirely inside invoke, and whoever builds a thunk has to copy a number out of it. Nothing in the type system or in the names stops a caller from writing 6 when they mean 7. The result is not a failure. It is a different, plausible-looking action: focusPreviousPopupOption instead of focusNextPopupOption. Mistakes like that are hard to notice because both calls take the same arguments and both succeed. The fourteenth target has no number of its own at all. It is reached only by falling off the end of the switch, so callers have to pick an arbitrary out-of-range value.

I want one public static final int per target, named after the function it reaches. The switch should use those names as its case labels, so the table and the dispatch cannot drift apart. I group them by screen with a short comment for each group: overlay menu options, popup options, popup rows. That grouping matches the file header's own description. FOCUS_POPUP_ROW_ON_CLICK gets the value 13. It also gets an explicit case label directly above default, so the switch reads as a complete table while the fallback stays in place.

Another option is an enum in place of the int. The code itself almost suggests it, since kind is a closed set. But kind is a public final int, and both constructors take an int in the last position. Switching to an enum would break every existing call site and anything that reads the field. Constants are plain compile-time ints, so they are valid case labels and can be passed wherever a literal is passed today. Nothing about the constructors, the field or the argument order changes.

The behavior for odd values has to stay exactly as documented. A kind of -1 or 42 still falls to default and calls focusPopupRowOnClick. I do not add a range check or an exception, because the existing comment promises that fallback and a caller may rely on it. The field comment is updated to point at the constants. It keeps the statement that anything outside 0 to 12 reaches focusPopupRowOnClick, which remains true with the explicit 13 label. The file header also gains a sentence saying that each kind has a named constant, so the description there stays accurate.

Take an example. Today, new OverlayContentThunk(2, rows, 7) invokes SettingsPopupKt.focusNextPopupOption(2, rows). With the constants, new OverlayContentThunk(2, rows, OverlayContentThunk.FOCUS_NEXT_POPUP_OPTION) builds an identical object, since the constant is 7, and dispatches identically. The old literal call keeps working and gives the same result. For a second case, take the list-first constructor, new OverlayContentThunk(options, 0, 13). Today 13 hits default and calls focusPopupRowOnClick(0, options). Afterwards it matches the case labelled FOCUS_POPUP_ROW_ON_CLICK and makes the same call, with index first and items second as before.

The values must be exactly 0 through 13 in the order the switch used. Any reordering would silently reroute existing callers that still pass literals. I assign each constant the same number its former case label carried. Only the labels in the switch change, and the return statements under them stay as they are. A test should pin every constant to its number, 0 to 13. It should also check, with a recording list or by the observable effect, that each constant reaches the intended function. At least one out-of-range value, such as -1, must still land on focusPopupRowOnClick.

Nothing else in this class has to move. Callers can adopt the names gradually, since literals stay legal. Switching them over is probably worth doing when their code is next touched, but this class does not require it. The constants are public so that both the overlay code and the settings popup code can reach them without depending on each other.

@@ -1,6 +1,6 @@
 /*
  * Binds an index and a list to a kind and, as a zero-argument function, passes both to one of
- * fourteen static functions. These handle menu options in the sports reminder overlays, or popup
+ * fourteen static functions, each named by a kind constant below. These handle menu options in the sports reminder overlays, or popup
  * options and rows in the settings popup.
  */
 package com.nordavex.nerdypopcorn.sportsreminder;
@@ -11,8 +11,29 @@
 
 public final class OverlayContentThunk implements kotlin.jvm.functions.Function0 {
 
+    /** Kinds for menu options in the sports reminder overlays. */
+    public static final int FOCUS_MENU_OPTION = 0;
+    public static final int FOCUS_MENU_OPTION_ON_CLICK = 1;
+    public static final int FOCUS_PREVIOUS_MENU_OPTION = 2;
+    public static final int FOCUS_NEXT_MENU_OPTION = 3;
+
+    /** Kinds for options in the settings popup. */
+    public static final int FOCUS_POPUP_OPTION = 4;
+    public static final int FOCUS_POPUP_OPTION_ON_CLICK = 5;
+    public static final int FOCUS_PREVIOUS_POPUP_OPTION = 6;
+    public static final int FOCUS_NEXT_POPUP_OPTION = 7;
+    public static final int SELECT_POPUP_OPTION = 8;
+
+    /** Kinds for rows in the settings popup. */
+    public static final int FOCUS_POPUP_ROW = 9;
+    public static final int FOCUS_PREVIOUS_POPUP_ROW = 10;
+    public static final int FOCUS_NEXT_POPUP_ROW = 11;
+    public static final int SELECT_POPUP_ROW = 12;
+    public static final int FOCUS_POPUP_ROW_ON_CLICK = 13;
+
     /**
-     * Values 0 to 12 name their targets; any other value goes to focusPopupRowOnClick.
+     * One of the kind constants above. Values 0 to 12 name their targets; any other value,
+     * FOCUS_POPUP_ROW_ON_CLICK included, goes to focusPopupRowOnClick.
      */
     public final int kind;
     public final List items;
@@ -30,32 +51,33 @@
         // Arguments always go index first, then items, whichever constructor built the instance.
         // The stored list reference is passed as is, so the target sees any later changes to it.
         switch (this.kind) {
-            case 0:
+            case FOCUS_MENU_OPTION:
                 return SportsReminderOverlaysKt.focusMenuOption$lambda$2(this.index, this.items);
-            case 1:
+            case FOCUS_MENU_OPTION_ON_CLICK:
                 return SportsReminderOverlaysKt.focusMenuOptionOnClick$lambda$3(this.index, this.items);
-            case 2:
+            case FOCUS_PREVIOUS_MENU_OPTION:
                 return SportsReminderOverlaysKt.focusPreviousMenuOption$lambda$6(this.index, this.items);
-            case 3:
+            case FOCUS_NEXT_MENU_OPTION:
                 return SportsReminderOverlaysKt.focusNextMenuOption$lambda$7(this.index, this.items);
-            case 4:
+            case FOCUS_POPUP_OPTION:
                 return SettingsPopupKt.focusPopupOption(this.index, this.items);
-            case 5:
+            case FOCUS_POPUP_OPTION_ON_CLICK:
                 return SettingsPopupKt.focusPopupOptionOnClick(this.index, this.items);
-            case 6:
+            case FOCUS_PREVIOUS_POPUP_OPTION:
                 return SettingsPopupKt.focusPreviousPopupOption(this.index, this.items);
-            case 7:
+            case FOCUS_NEXT_POPUP_OPTION:
                 return SettingsPopupKt.focusNextPopupOption(this.index, this.items);
-            case 8:
+            case SELECT_POPUP_OPTION:
                 return SettingsPopupKt.selectPopupOption(this.index, this.items);
-            case 9:
+            case FOCUS_POPUP_ROW:
                 return SettingsPopupKt.focusPopupRow(this.index, this.items);
-            case 10:
+            case FOCUS_PREVIOUS_POPUP_ROW:
                 return SettingsPopupKt.focusPreviousPopupRow(this.index, this.items);
-            case 11:
+            case FOCUS_NEXT_POPUP_ROW:
                 return SettingsPopupKt.focusNextPopupRow(this.index, this.items);
-            case 12:
+            case SELECT_POPUP_ROW:
                 return SettingsPopupKt.selectPopupRow(this.index, this.items);
+            case FOCUS_POPUP_ROW_ON_CLICK:
             default:
                 return SettingsPopupKt.focusPopupRowOnClick(this.index, this.items);
         }
